The status bar helpers throw away system UI flags that other code has set. `setTransparentStatusBar` and `applyStatusBarStyle` replace the decor view's whole system UI visibility with a fixed value. Any flag set elsewhere, such as a light navigation bar or immersive flags, is silently reset whenever a page styles its status bar.

There is also no way back once a page has used these helpers. Dark icons can be turned on but not off, and a page that draws behind the status bar cannot return to a normal opaque bar.

Styling should keep unrelated flags intact, and both of those steps should be reversible.

On API 21 and above, `setTransparentStatusBar` and `applyStatusBarStyle` both call `window.getDecorView().setSystemUiVisibility(1280)`. That call does not add 1280 to what is there. It replaces the entire visibility bitmask. Whatever the activity or an earlier helper put there is gone after the call: a light navigation bar flag, immersive or hide-navigation flags, or the light status bar flag itself. `setLightStatusBarIcons` is the only place that does it properly. It reads `getSystemUiVisibility()` and ORs in 8192. Everything else in the class assumes it owns the whole mask.

A concrete case on API 26 shows the problem. Suppose the decor view's visibility is 16, the light navigation bar bit. `setTransparentStatusBar` leaves it at 1280, so the navigation bar icons turn white again. Now take visibility 8208 (8192 | 16) and call `applyStatusBarStyle(activity, false, 0, 0)`. The result is also 1280. The light status bar bit is cleared, which the caller asked for, but the navigation bar bit is lost with it, which nobody asked for. The wrappers in the other status bar helper class and the privacy settings activity go through exactly these two methods, so every page styled this way inherits the reset.

The second gap is reversibility. Dark icons can be switched on through `setLightStatusBarIcons`, but nothing removes 8192 again. The only way to get white icons back today is the accidental side effect of `setTransparentStatusBar` or `applyStatusBarStyle` wiping the mask. Likewise, once `setTransparentStatusBar` or `applyStatusBarStyle` has set the layout flags, content stays laid out under the status bar. There is no helper that undoes that and gives the page an ordinary coloured bar.

The core of the fix is one private routine that takes the decor view, a set of bits to add and a set of bits to remove. It computes `(current & ~clear) | add` and writes that back. Every place that touches system UI visibility then goes through it. `setTransparentStatusBar` adds 1280 and removes nothing. `setLightStatusBarIcons` adds 8192, which is what it already does, just expressed the same way as the rest. In `applyStatusBarStyle` I fold the clearing of 8192 into the same call whenever `lightStatusBarIcon` is false. Today that bit disappears as a by-product of the overwrite; once the overwrite is gone it has to be removed on purpose, or a page that switches from dark to light icons would keep dark ones. When `lightStatusBarIcon` is true, the existing call to `setLightStatusBarIcons` stays where it is, inside the API 23 branch.

I considered a simpler route: read the current mask in each method and OR in 1280 inline, the way `setLightStatusBarIcons` does. That handles adding but not removing, and both the new white-icon helper and the restore helper need removal. Having three or four slightly different inline bit expressions is how the present inconsistency arose in the first place. A single add/clear routine keeps the semantics identical everywhere. It also lets me decide once how a missing decor view is treated: the routine does nothing rather than throwing.

While I am in these methods, the magic numbers get names. The file uses 1024, 67108864, `Integer.MIN_VALUE`, 1280, 8192 and 855638016, with no hint of what they mean. I add private constants for the fullscreen flag, the translucent status flag, the "draws system bar backgrounds" flag, the layout-behind-status-bar combination, the light status bar bit, and the dark tint that `setLightStatusBarMode` passes for pre-23 devices. The values are unchanged, so `setTranslucentWindow` and `setLightStatusBarMode` behave exactly as before. Their calls simply become readable. I keep the constants private. Nothing outside the class uses these numbers, and exposing them would add API nobody asked for.

The two reversal helpers are public, because pages will call them directly. `clearLightStatusBarIcons(Activity)` mirrors `setLightStatusBarIcons`. It is guarded by the same API 23 check and removes 8192 while leaving the other bits alone. `restoreStatusBar(Activity, int color)` undoes the immersive setup, branching on API level:

- On 21 and above it removes 1280 from the visibility, ensures bar backgrounds are drawn, clears the translucent flag and applies the given colour.
- On 19 and 20 it clears the translucent flag, which is the only thing `setTransparentStatusBar` sets there.
- Below 19 it clears the fullscreen flag, because that is what `setTranslucentWindow` sets on those versions.

It returns early on a null activity or window, matching how `setTransparentStatusBar` already treats them.

One limitation of the restore on 19 and 20: `applyStatusBarStyle` there also creates a `StatusBarTinter`. I do not know that class's API well enough to tear its view down, and calling into it speculatively would be guesswork. So the restore only handles the window flag on those versions, and I say so in its doc comment. Those are old platforms, and the tint view simply keeps colouring the area above content that is no longer translucent.

Existing callers are affected as follows, and all of it is intentional. `PrivacySettingActivity` calls `setLightStatusBarMode(this, false)`, which becomes `applyStatusBarStyle(activity, true, 0, 855638016)`. On API 23+ with a starting visibility of 16, the old code produced 1280 and then 9472 after the light icon bit was ORed in. The new code produces 1296 and then 9488: the same status bar appearance, with the navigation bar bit surviving. With `lightStatusBarIcon` false and a start of 8208, the new result is 1296 instead of 1280, so the status bar icons are white exactly as before and only the unrelated bit survives.

The one subtle behaviour difference is that flags the old code reset as a side effect now stay. If an activity had hidden the status bar with its own flag, the old `applyStatusBarStyle` would silently show it again, and the new one leaves it hidden. I think preserving is the right reading of "style the status bar". It is also the difference the task asks for, so I mention it in the doc comments of `setTransparentStatusBar` and `applyStatusBarStyle` rather than hiding it.

Ordering inside `applyStatusBarStyle` stays as it is: clear translucency, update visibility, add the backgrounds flag, then colour and icons. `setTransparentStatusBar` keeps its order as well. The return types, the timing bookkeeping around each method and the status bar height helpers are untouched. Nothing about height measurement relies on the flags.

Tests should pin down the bit arithmetic on API 23+.

- `setTransparentStatusBar` on a decor with 16 yields 1296.
- `applyStatusBarStyle` with `lightStatusBarIcon` false on 8208 yields 1296.
- With `lightStatusBarIcon` true on 16, it yields 9488.
- `clearLightStatusBarIcons` on 9488 yields 1296.
- `restoreStatusBar` on 1296 yields 16, with the status bar colour equal to the argument and the translucent flag absent.

For pre-19 behaviour, `restoreStatusBar` after `setTranslucentWindow` should leave the fullscreen flag cleared. A null activity passed to `restoreStatusBar` must not throw.

@@ -20,13 +20,38 @@
     private static int cachedStatusBarHeight;
 
     /**
+     * WindowManager.LayoutParams.FLAG_FULLSCREEN
+     */
+    private static final int FLAG_FULLSCREEN = 1024;
+    /**
+     * WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS (API 19)
+     */
+    private static final int FLAG_TRANSLUCENT_STATUS = 67108864;
+    /**
+     * WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (API 21)
+     */
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    /**
+     * View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     */
+    private static final int UI_LAYOUT_BEHIND_STATUS_BAR = 1280;
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23)
+     */
+    private static final int UI_LIGHT_STATUS_BAR = 8192;
+    /**
+     * Semi-transparent black tint used below API 23 when dark icons are not available.
+     */
+    private static final int LOWER_SDK_DARK_TINT = 855638016;
+
+    /**
      * Below 19 makes the window fullscreen, on 19+ makes the status bar translucent.
      */
     public static void setTranslucentWindow(Window window) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < 19) {
-            window.setFlags(1024,
-                    1024);
+            window.setFlags(FLAG_FULLSCREEN,
+                    FLAG_FULLSCREEN);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1697798495934L) {
                 System.out.println(currentTimeMillis2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,8 +59,8 @@
             }
             return;
         }
-        window.setFlags(67108864,
-                67108864);
+        window.setFlags(FLAG_TRANSLUCENT_STATUS,
+                FLAG_TRANSLUCENT_STATUS);
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis22 > 1697798495934L) {
             System.out.println(currentTimeMillis22+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +134,7 @@
             return;
         }
         boolean z = !isLight;
-        applyStatusBarStyle(activity, z, 0, z ? 855638016 : 0);
+        applyStatusBarStyle(activity, z, 0, z ? LOWER_SDK_DARK_TINT : 0);
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis22 > 1697798495933L) {
             System.out.println(currentTimeMillis22+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +176,7 @@
 
     /**
      * 透明化状态栏
+     * 已有的其它 system UI 标志会被保留。
      *
      * @param activity app目标页面
      */
@@ -161,12 +187,12 @@
             if (window != null) {
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 21) {
-                    window.clearFlags(67108864);
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    window.addFlags(Integer.MIN_VALUE);
+                    window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+                    updateSystemUiVisibility(window.getDecorView(), UI_LAYOUT_BEHIND_STATUS_BAR, 0);
+                    window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(0);
                 } else if (i >= 19) {
-                    window.addFlags(67108864);
+                    window.addFlags(FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
@@ -184,17 +210,29 @@
     public static void setLightStatusBarIcons(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1697798495933L) {
-            System.out.println(currentTimeMillis2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            updateSystemUiVisibility(activity.getWindow().getDecorView(), UI_LIGHT_STATUS_BAR, 0);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697798495933L) {
+            System.out.println(currentTimeMillis2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复状态栏图标为白色（Android M 以上），与 setLightStatusBarIcons 相对，
+     * 不影响其它 system UI 标志。
+     *
+     * @param activity 目标页面
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            updateSystemUiVisibility(activity.getWindow().getDecorView(), 0, UI_LIGHT_STATUS_BAR);
         }
     }
 
     /**
      * 应用状态栏样式
+     * 已有的其它 system UI 标志会被保留，只有状态栏图标颜色标志按 lightStatusBarIcon 设置或清除。
      *
      * @param directly5Color     在sdk >= 23 上的纯色，也包括透明色
      * @param lower5Tint         在 sdk < 23 上覆盖的颜色
@@ -207,9 +245,10 @@
         Window window = activity.getWindow();
         int i = Build.VERSION.SDK_INT;
         if (i >= 21) {
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(Integer.MIN_VALUE);
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+            int clearUiFlags = lightStatusBarIcon ? 0 : UI_LIGHT_STATUS_BAR;
+            updateSystemUiVisibility(window.getDecorView(), UI_LAYOUT_BEHIND_STATUS_BAR, clearUiFlags);
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (i >= 23) {
                 window.setStatusBarColor(directly5Color);
                 if (lightStatusBarIcon) {
@@ -219,7 +258,7 @@
                 window.setStatusBarColor(lower5Tint);
             }
         } else if (i >= 19) {
-            window.addFlags(67108864);
+            window.addFlags(FLAG_TRANSLUCENT_STATUS);
             try {
                 StatusBarTinter statusBarTintHelper = new StatusBarTinter(activity);
                 statusBarTintHelper.setTintEnabled(true);
@@ -232,4 +271,49 @@
             System.out.println(currentTimeMillis2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 退出沉浸式状态栏：内容不再延伸到状态栏下方，并恢复为不透明的纯色状态栏。
+     * 其它 system UI 标志保持不变。
+     * sdk < 19 上取消 setTranslucentWindow 设置的全屏；
+     * sdk 19/20 上只清除半透明标志，applyStatusBarStyle 添加的着色不会被移除。
+     *
+     * @param activity 目标页面
+     * @param color    sdk >= 21 上的状态栏颜色
+     */
+    public static void restoreStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 21) {
+            updateSystemUiVisibility(window.getDecorView(), 0, UI_LAYOUT_BEHIND_STATUS_BAR);
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (i >= 19) {
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 在保留其它标志的前提下更新 system UI 标志。
+     *
+     * @param decorView  窗口的 DecorView
+     * @param addFlags   需要加上的标志
+     * @param clearFlags 需要去掉的标志
+     */
+    private static void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        if (decorView == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearFlags) | addFlags);
+    }
 }
